The suggested videos carousel trusts whatever list a series carries. If a video is listed twice it takes two of the five places, showing the same card twice and pushing out an older video that should have been there. A video with neither title nor poster also gets a place, as a card that tells the viewer nothing. Each video should appear at most once, blank ones should not appear at all, and the next newest videos should fill the freed places. If nothing worth showing is left, the section should hide as it does for an empty series.

The selection in update is a sort by publishedAt, newest first, followed by take(5), and every entry that survives the cut becomes a card. Nothing between the series and the carousel asks whether an entry is a repeat of another or whether it has anything to display. The list is treated as clean, and the five places go to the five newest entries, which is not the same as the five newest videos.

Take a series whose entries, newest first, have the ids 7, 7, 6, 5, 4 and 3. Today the cut keeps 7, 7, 6, 5 and 4, so the viewer sees the same video side by side and never sees 3. With repeats collapsed before the cut, the result is 7, 6, 5, 4 and 3. The repeat costs more than an ugly duplicate, because it hides a real video.

The second case is an entry whose title and poster are both missing or blank. It passes the sort and the cut like any other, and it turns into a card with no text and no picture. For a series that holds only such an entry, the item list has one element, items.isEmpty() is false, and the carousel is shown with an empty card in it. After the change the list is empty, the existing branch calls update(listOf()), and setHideWhenEmpty(true) takes care of the rest. No new hiding mechanism is needed.

I want the rule for blank entries to be narrow. A video with a title but no poster can still be read and tapped, and one with a poster but no title can still be recognised, so both stay. Only when both are blank is there nothing to go on. Dropping every video that lacks a poster would be simpler to state, but it would hide content that works today, and that is a product decision I don't want to make here.

The order of the steps matters, and it is the part easiest to get wrong later. Blank entries have to go before repeats are collapsed: if a video appears as a blank copy dated later than a complete copy, collapsing first would keep the blank one and then discard it, and the video would vanish altogether. Collapsing has to follow the sort, because distinctBy keeps the first element it meets for each id, and after a descending sort that is the newest copy. Both steps have to come before take(5), otherwise the freed places stay empty. When two copies share a date, the sort is stable, so the one listed earlier in the series wins.

I could filter the finished cards instead, since the item list is already there to be checked. That comes too late: the cut has been made by then, so a dropped card could not be replaced, and the mapping gives index 0 its own treatment, so removing the first card afterwards would leave the wrong one at the start. Choosing the videos first and mapping afterwards keeps index 0 meaning the first card that is really displayed. It also lets the selection live in a small private function, with the ordering explained beside it, while the mapping stays as it is.

The id is the right key for a repeat. Title or poster would be riskier, since two different episodes may well share either of them. Two entries that carry the same id stand for the same video as far as the carousel is concerned, even if their titles differ. The title and poster are probably plain strings, possibly nullable, and isNullOrBlank covers both forms as well as text made only of whitespace.

For callers, update keeps its signature. The home screen hands its suggested videos to the section through that one method and needs no adjustment. A series with distinct ids and no blank entries gives the same selection in the same order as now, because the two new steps drop nothing. A few comments do need mending: the header speaks of the five newest videos without qualification, and two others describe the empty case as a series with no videos, which becomes only one of the ways to get there.

A test should pin down the 7, 7, 6, 5, 4, 3 series yielding five different videos, a newer blank copy not displacing a complete older one, a poster-only and a title-only video both surviving, and a series of nothing but blank entries leaving the section without children. It is also worth updating from a good series to an all-blank one, to see that the carousel goes away.

@@ -1,8 +1,9 @@
 /*
- * Groupie section that shows a series' five newest videos in one horizontal carousel, followed by
- * a view-more card. update builds the LargeVideoCarouselItem list, pushes it into the
- * CarouselItem's own adapter, and then makes that carousel the section's only child. Clicks route
- * through NavigatorManager to either a video or the series.
+ * Groupie section that shows up to five of a series' newest videos in one horizontal carousel,
+ * followed by a view-more card. A video listed more than once gets a single card, and a video with
+ * neither title nor poster gets none. update builds the LargeVideoCarouselItem list, pushes it
+ * into the CarouselItem's own adapter, and then makes that carousel the section's only child.
+ * Clicks route through NavigatorManager to either a video or the series.
  */
 package com.jaldarix.android.view.list.item
 
@@ -18,8 +19,8 @@
     private val carouselItem = CarouselItem()
 
     init {
-        // The section hides itself while it has no children, which the no-videos branch below
-        // relies on.
+        // The section hides itself while it has no children, which the nothing-to-show branch
+        // below relies on, both for a series without videos and for one with only blank entries.
         setHideWhenEmpty(true)
         carouselItem.onCarouselItemClickListener = {
             if (it is LargeVideoCarouselItem) {
@@ -37,9 +38,7 @@
     }
 
     fun update(series: VideoSeries) {
-        val items = series.videos
-            .sortedByDescending { it.publishedAt }
-            .take(5).mapIndexed { index, video ->
+        val items = newestShowableVideos(series).mapIndexed { index, video ->
             if (index == 0) {
                 LargeVideoCarouselItem(
                     context,
@@ -59,8 +58,9 @@
             }
         }.toMutableList()
 
-        // With no videos the section is cleared rather than showing a carousel that holds only the
-        // view-more card.
+        // With nothing to show, because the series has no videos or because all of them are blank,
+        // the section is cleared rather than showing a carousel that holds only the view-more
+        // card.
         if (items.isEmpty()) {
             update(listOf())
         } else {
@@ -81,4 +81,26 @@
             update(listOf(carouselItem))
         }
     }
+
+    /**
+     * Picks the videos that get a card, newest first and at most five.
+     *
+     * The order of the steps matters:
+     * - Blank entries go first, so that a blank copy of a video cannot displace a complete one.
+     * - Repeats go after the sort, so that the newest copy of a video is the one that stays.
+     * - The cut comes last, so that the next newest video takes the place of a dropped entry.
+     */
+    private fun newestShowableVideos(series: VideoSeries) = series.videos
+        .filterNot { isBlankCard(it.title, it.tiny.posterUrl) }
+        .sortedByDescending { it.publishedAt }
+        .distinctBy { it.id }
+        .take(5)
+
+    /**
+     * True when a card would show the viewer nothing at all. Either a title or a poster is enough
+     * to recognise a video by, so a card that lacks only one of them is still worth showing.
+     */
+    private fun isBlankCard(title: CharSequence?, posterUrl: CharSequence?): Boolean {
+        return title.isNullOrBlank() && posterUrl.isNullOrBlank()
+    }
 }
